The screen-derived sizes (display width and height, icon size, choice size and margin) can only be worked out by calling Setting. Setting also resets the ad counter and empties the saved item list. A scene that needs fresh sizes after a rotation, or that wants to size things from the area it actually draws into, has no way to get them without wiping game state. Screens should be able to recompute just the sizes, either from the display or from a given width and height, while Setting keeps behaving exactly as it does today.

Today Setting does two unrelated jobs in one body. It asks the WindowManager for the default display, prints its size, and stores display_width and display_height. From those it derives icon_width (20% of the width), chose_width and chose_height (5.88% of the height) and chose_margine (a sixth of chose_width). Then it sets ad_count back to 1 and clears m_savelist in place. The sizes are read all over the program: layout params are built from chose_width, chose_height and chose_margine, items scale against icon_width, and surfaces place items at fractions of display_width and display_height. The reset half, by contrast, only makes sense when a game starts.

This coupling is the gap. After a rotation the stored numbers describe the old orientation. The only way to refresh them is to call Setting again, and that silently empties the saved list and restarts the ad count. A view that knows its own measured size has no way to feed it in at all, because the arithmetic is locked behind a Context lookup.

I plan to split the measuring out into a public static UpdateSize in two forms. UpdateSize(int width, int height) holds the arithmetic exactly as it stands: the same factors, the same int casts, the same order. UpdateSize(Context) does the display lookup and the println that Setting does now, then hands the width and height to the int form. Setting becomes a call to UpdateSize(mContext) followed by the unchanged ad_count and m_savelist lines. Callers of Setting still get the same print, the same sizes and the same resets, in the same order. The name follows the file's own capitalised style (Setting, ResetKey, ReSet).

I considered giving Setting a flag that skips the reset. That would make every call site read an unexplained boolean and still tie sizing to a Context. A separate method says what it does. I also thought about sizing from the shorter and longer sides so rotation would not matter. That would change the numbers every current screen gets, and the task is to make a refresh possible, not to change the layout rules.

One edge case needs a decision. A view asked for its size before its first layout reports 0. If the int form accepted that, display_width and everything derived from it would drop to 0, and later layout params would collapse. So the int form returns early when either dimension is 0 or less and leaves every size as it was. The same guard sits under Setting. A real display never reports 0, so in practice nothing changes there. In the odd case where it did, the earlier values would stay rather than turn to 0, and on a first call those earlier values are the 0 declarations anyway.

With 1080 by 1920, the present Setting and the new UpdateSize(1080, 1920) both give display_width 1080, display_height 1920 and icon_width 216. chose_width and chose_height are 112, since 1920 times 0.0588 is 112.896, and chose_margine is 18. After rotating to 1920 by 1080, today the values stay at 216, 112 and 18 unless Setting is called, and calling it clears m_savelist. With the new method, UpdateSize(1920, 1080) gives icon_width 384, chose_width and chose_height 63 (from 63.504) and chose_margine 10, and m_savelist and ad_count are left alone. UpdateSize(0, 1920) changes nothing.

Beyond the code, the file's header comment and Setting's Javadoc need to say that sizing can now be refreshed on its own. The 1080x1920 example belongs with the arithmetic in the int form. No field is renamed, no default changes, and none of the key, server or list members are touched, so every existing reader keeps compiling and gets the same values.

A test should pin four things. UpdateSize(1080, 1920) yields 216, 112, 112 and 18. UpdateSize(1920, 1080) yields 384, 63, 63 and 10. A call with a 0 or negative dimension leaves earlier values intact. Calling UpdateSize with the list non-empty and ad_count above 1 leaves both untouched, while Setting still resets them.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static state shared by the game: screen-derived sizes, the item lists, flags and
  * the server address. Setting must be called with a Context before anything reads display_width or
- * display_height, which start at 0.
+ * display_height, which start at 0. UpdateSize recomputes the screen-derived sizes on their own,
+ * for example after a rotation, without resetting ad_count or the saved list.
  */
 package com.jaldenix.item;
 
@@ -44,19 +45,12 @@
     public static String SERVER = System.getProperty("alchemy.server", "http://203.0.113.10:8888");
 
     /**
-     * Example on a 1080x1920 display: icon_width is 216, chose_width and chose_height are 112, and
-     * chose_margine is 18.
+     * Measures the display through UpdateSize, then sets ad_count back to 1 and empties
+     * m_savelist. Call this when a game starts; to refresh only the sizes, call UpdateSize.
      */
     public static void Setting(Context mContext) {
 
-        Display display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        System.out.println(display.getWidth() + " : " + display.getHeight());
-        display_width = display.getWidth();
-        display_height = display.getHeight();
-        icon_width = (int) (display_width * 0.2f);
-        chose_width = (int) (display_height * 0.0588f);
-        chose_height = (int) (display_height * 0.0588f);
-        chose_margine = chose_width / 6;
+        UpdateSize(mContext);
         ad_count = 1;
         // Empties the saved list in place, so anyone holding this list reference sees it empty
         // too.
@@ -79,5 +73,34 @@
         m_savelist = new ArrayList<Item>();
     }
 
+    /**
+     * Re-measures the default display and recomputes the sizes derived from it, leaving ad_count
+     * and m_savelist as they are.
+     */
+    public static void UpdateSize(Context mContext) {
+        Display display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        System.out.println(display.getWidth() + " : " + display.getHeight());
+        UpdateSize(display.getWidth(), display.getHeight());
+    }
+
+    /**
+     * Recomputes display_width, display_height and the sizes derived from them from the given
+     * width and height. A width or height of 0 or less, as a view reports before its first layout,
+     * leaves every size as it was.
+     * Example for 1080x1920: icon_width is 216, chose_width and chose_height are 112, and
+     * chose_margine is 18.
+     */
+    public static void UpdateSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        display_width = width;
+        display_height = height;
+        icon_width = (int) (display_width * 0.2f);
+        chose_width = (int) (display_height * 0.0588f);
+        chose_height = (int) (display_height * 0.0588f);
+        chose_margine = chose_width / 6;
+    }
+
 
 }
